A run that fails with an exception after the performance trace has started can leave that trace open. If the engine throws in the middle of an analysis, the exception is logged and rethrown, but no result code is recorded. The opposite also happens: a run cancelled during frame extraction finishes a trace that was never started.

Every started trace should be finished exactly once, whichever way the run ends, and unexpected failures should count as an internal engine error. A run that ends before its trace starts should finish none. Results, exceptions and cleanup should stay as they are for callers.

The trace has a clear beginning, which is `startTrace()` inside `fpmWrapper.run`, but its end is scattered. `owner.finishTrace` is called by hand in the engine-not-ready branch, in the missing-metadata branch, on both sides of the result handling and in the `CancellationException` catch. The generic `catch (e: Exception)` only logs and rethrows, and the `finally` only calls `owner.clearAnalysis()`. Any failure that nobody anticipated therefore passes through without the trace being finished.

The most important case is an exception thrown by the engine call itself. By then `startTrace()` has run and `FRAME_COUNT` has been added. Suppose the trace starts with 120 frames and the engine then throws an `IllegalStateException`. Under the present lines the exception is logged and rethrown, the analysis state is cleared, and `finishTrace` is never called. Failed runs are the ones where a result code is most useful, and this kind records none.

The cancellation catch has the mirror problem. The trace starts only after extraction, as the comment next to `startTrace()` says, yet the catch always calls `finishTrace` with `kCanceled`. If the coroutine is cancelled while frames are still being extracted, the present code finishes a trace that this run never started. What the wrapper does with such a call still has to be checked, but at best it is pointless. If the same wrapper is reused between runs, it could also touch a trace from an earlier run.

Both problems come from the function not knowing whether its trace is open. I add a local `traceOpen` flag, which becomes true right after `startTrace()` returns, and a local function `finishOpenTrace` that calls `owner.finishTrace` only while the flag is set. Setting the flag after `startTrace()` means that a start that throws does not count as an open trace. If adding the metric or the attributes throws afterwards, the trace does count as open and gets finished.

The simplest alternative is to call `owner.finishTrace` in the generic catch. That is wrong without a flag, because the engine-not-ready and missing-metadata branches finish the trace and then throw an `IllegalStateException` or an `IllegalArgumentException`, which land in that same catch. Those runs would finish their trace twice, and the second call would probably replace `kFailedResourceNotReady` with the generic code. The catch would also see the `IllegalArgumentException` for an uninitialized video, which is thrown before any trace exists.

I put the fallback in the `finally` instead of the generic catch because `catch (e: Exception)` does not cover an `Error`. An engine working on many frames can plausibly fail with an `OutOfMemoryError`, and that run also needs its trace finished. The `finally` sees every exit, and the flag makes the fallback do nothing when a more specific path has already recorded its code.

For the fallback code I use `ResultCode.kFailedEngineInternalError`, which the engine-not-ready branch already uses. The explicit calls stay where they are, because each of them knows a more precise code or needs a particular order. The success path in particular has to finish the trace before `fpmWrapper.getTimeTaken()` is read, so it cannot wait for the `finally`. In the cancellation path the finish also stays ahead of `EngineExecutor.terminate()`, so the time spent terminating the engine does not fall inside the trace.

`finishOpenTrace` clears the flag before it calls `owner.finishTrace`, not after. If `finishTrace` itself throws, the exception reaches the `finally`, and a flag that was still set would cause a second attempt on the same trace. Clearing it first means at most one call per run, even then. The same holds if `getTimeTaken()` throws after a successful finish: the recorded success code is left alone, and the exception still propagates.

Adding work to the `finally` brings one new risk, since a fallback finish that throws would skip `owner.clearAnalysis()`. I nest a `try`/`finally` there, so the cleanup still runs last whatever the finish does. If the fallback finish did throw, its exception would replace the original one. The existing explicit calls already behave that way when `finishTrace` throws ahead of their own `throw`, so I accept it here as well.

With the new lines, the 120-frame run that ends in an `IllegalStateException` is still logged and rethrown unchanged. The `finally` then finds `traceOpen` true and finishes the trace with `kFailedEngineInternalError` before the state is cleared. For the run cancelled during extraction, `traceOpen` is still false, so `finishTrace` is not called at all. `EngineExecutor.terminate()` still runs, and the caller still receives the same `CancellationException`.

Several comments have to follow the behaviour. The file header lists the only paths that finish the trace, which will no longer be accurate. The comment in the engine-not-ready branch says that this is the place where the failure gets recorded because the generic catch does not do it. That reason no longer holds, although finishing there still makes sense, since the cause is known at that point. No signature changes, so callers need no adjustment.

Tests should count the `finishTrace` calls and check their codes. An engine call that throws should give exactly one call, with `kFailedEngineInternalError`, and so should one that throws an `Error`. Missing metadata should give exactly one call with `kFailedResourceNotReady`, which guards against the double finish. Cancellation before `startTrace()` and an uninitialized video should give none, while cancellation after it should give one with `kCanceled`. Each case should also check that `clearAnalysis` runs and that the original exception reaches the caller.

@@ -2,9 +2,10 @@
  * Drives one analysis run. Frames are extracted into owner.frameSource, and a performance trace is
  * started with frame count and resolution. The engine is then prepared for engineMode, and the
  * EngineExecutor call matching analysisType stores its result on owner.analysisResult. That result
- * is returned paired with timing metadata. The trace is finished with a ResultCode on the
- * engine-not-ready, missing-metadata, cancellation and completed paths, and owner.clearAnalysis
- * runs on every exit.
+ * is returned paired with timing metadata. Once started, the trace is finished exactly once with a
+ * ResultCode: the engine-not-ready, missing-metadata, cancellation and completed paths choose their
+ * own code, and any other failure is recorded as an internal engine error. A run that ends before
+ * the trace starts finishes no trace. owner.clearAnalysis runs on every exit.
  */
 package app.swing4
 
@@ -34,8 +35,20 @@
     analysisListener: SwingProgressInterface,
     analysisFlags: List<GFESolleVelType>
 ): SwingAnalysisResultWithDebugMetadata {
-    // The whole run sits in one try so that the finally below clears the owner's analysis state on
-    // success, failure and cancellation alike.
+    // True only from startTrace until the finishTrace call that belongs to it.
+    var traceOpen = false
+
+    // Finishes the trace of this run at most once. Does nothing when the run ended before the trace
+    // was started, or when a more specific path has already recorded its result code.
+    fun finishOpenTrace(resultCode: ResultCode) {
+        if (!traceOpen) return
+        // Cleared first, so that a finishTrace call that throws is not repeated by the finally below.
+        traceOpen = false
+        owner.finishTrace(fpmWrapper, resultCode)
+    }
+
+    // The whole run sits in one try so that the finally below finishes a trace that is still open
+    // and clears the owner's analysis state on success, failure and cancellation alike.
     return try {
         // Validation
         if (!video.metadata.initialized()) throw IllegalArgumentException("video wrapper not initialized")
@@ -59,6 +72,8 @@
             // The trace starts only after extraction, so frame extraction time falls outside the
             // measured span.
             startTrace()
+            // Set before the metric and attributes are added, so a failure there still closes the trace.
+            traceOpen = true
             addMetric("FRAME_COUNT", frameCount.toLong())
             addAttributes(
                 Pair("VIDEO_RESOLUTION", resolution)
@@ -75,9 +90,9 @@
 
         // Validate engine readiness
         if (!engine.isAnalyzable()) {
-            // The trace is closed with an engine error code before throwing. The generic catch
-            // below only logs and rethrows, so this is where this failure gets recorded.
-            owner.finishTrace(fpmWrapper, ResultCode.kFailedEngineInternalError)
+            // The trace is closed with an engine error code before throwing, because the cause is
+            // known here. The finally below then finds no open trace and leaves this code alone.
+            finishOpenTrace(ResultCode.kFailedEngineInternalError)
             throw IllegalStateException("Engine is not ready")
         }
 
@@ -86,7 +101,8 @@
 
         // Get video metadata
         val metadata = video.metadataOrNull() ?: run {
-            owner.finishTrace(fpmWrapper, ResultCode.kFailedResourceNotReady)
+            // Recorded here, since the fallback in the finally would report an engine error instead.
+            finishOpenTrace(ResultCode.kFailedResourceNotReady)
             throw IllegalArgumentException("video Metadata is null.")
         }
 
@@ -110,12 +126,12 @@
             val inferenceTime = owner.analysisResult.value.DebugAvgInferenceTime().also {
                 fpmWrapper.addMetric("INFERENCE_TIME", it.toLong())
             }
-            owner.finishTrace(fpmWrapper, owner.analysisResult.result_code)
-            // getTimeTaken is read after finishTrace, pairing the traced duration with the
-            // inference time.
+            finishOpenTrace(owner.analysisResult.result_code)
+            // getTimeTaken is read after the trace is finished, pairing the traced duration with
+            // the inference time.
             EngineDebugInfoMetadata(fpmWrapper.getTimeTaken(), inferenceTime)
         } else {
-            owner.finishTrace(fpmWrapper, owner.analysisResult.result_code)
+            finishOpenTrace(owner.analysisResult.result_code)
             // A non-success, non-canceled result is returned rather than thrown, with zeroed
             // timings, so callers must check result_code themselves.
             EngineDebugInfoMetadata(0, 0)
@@ -127,16 +143,25 @@
         // This catches both cancellations thrown above and a kCanceled result. Coroutine
         // cancellation exceptions are also java.util.concurrent.CancellationException on the JVM,
         // so they land here too.
-        owner.finishTrace(fpmWrapper, ResultCode.kCanceled)
+        // A cancellation during frame extraction arrives before the trace has started, and then
+        // there is nothing to finish.
+        finishOpenTrace(ResultCode.kCanceled)
         // The engine is terminated only on cancellation; other failures leave it as prepared.
         EngineExecutor.terminate()
         throw e
     } catch (e: Exception) {
-        // Other exceptions are logged and rethrown unchanged.
+        // Other exceptions are logged and rethrown unchanged. The finally below closes their trace.
         CommonUtils.logMessage("TAG_DEBUG", "exception : $e")
         throw e
     } finally {
-        // Runs last on every path, after any result object has already been built.
-        owner.clearAnalysis()
+        try {
+            // Only a failure that no path above has recorded leaves the trace open here, for example
+            // an exception or an Error thrown by the engine call itself.
+            finishOpenTrace(ResultCode.kFailedEngineInternalError)
+        } finally {
+            // Runs last on every path, after any result object has already been built, and even if
+            // finishing the trace throws.
+            owner.clearAnalysis()
+        }
     }
 }
